When a getOpenToken request comes back with stat 20002, the command may open password verification, but the reply holds only stat and msg either way. The caller cannot tell whether the user is already looking at a password screen or whether nothing happened, so it cannot decide whether to prompt by itself.

Let a caller opt in to learning this. The 20002 reply should then also carry a `verify` entry: `started`, `not_requested`, or `no_activity` when verification was wanted but no usable activity was there. Callers that do not opt in must get exactly today's reply, and when verification opens must not change.

On stat 20002 the command checks `shouldVerify`, takes the activity out of `activityRef`, and calls `verifyPasswordInfo` on the account manager if that activity exists and is not finishing. After that it puts stat and msg into `response`, whatever happened above. The decision is made in nested conditions with no else, so the knowledge of which way it went is gone as soon as the block ends.

That matters because the cases call for different behaviour from the caller. If verification was started, the caller should probably wait and ask for the token again later. If the activity was already finishing, nothing is on screen, and the caller has to show its own prompt or drop the request. A caller could check its own activity before asking, but the command looks at it when the reply arrives, and the activity may well have gone away in between. Only this branch knows the real answer.

There is a second loss of information, in the constructor. `shouldVerify` is stored only when the activity is non-null. So a command built with true and a null activity ends up with the field false, exactly like one built with false. If I derived the outcome from `shouldVerify` alone, I would report `not_requested` to somebody who did request it. I could store the flag unconditionally, but the field is public and its present meaning may be relied on elsewhere. I prefer an else branch that remembers the case in a private field, `requestedWithoutActivity`, and leaves `shouldVerify` as it is.

For the decision itself I want one helper that both starts verification and returns what it did. Working out the outcome separately from the call would mean evaluating `isFinishing()` twice, and the two answers could disagree. With early returns the three outcomes are easy to read: not wanted or wanted without an activity, activity gone or finishing, started. The helper also passes the local `activity` to `verifyPasswordInfo` in place of a second `activityRef.get()`, so the object that was checked is certainly the object that is used.

The entry has to be opt-in. `CommandExecutor` builds this command with the three constructor arguments, and whoever receives that reply today gets stat and msg for 20002. An extra key would probably be harmless to most readers of the JSON, but a strict one could object, and nothing forces me to take that risk. A method on the command that returns the command itself fits better than a fourth constructor argument: the existing construction compiles unchanged, and a caller who wants the entry can chain `reportVerifyOutcome()` straight onto it. It has to be called before the command is executed, since the flag is read when the reply arrives, and I say so in its comment.

Take a command built with true and a null activity, and a reply with stat 20002 and msg "expired". Under the present lines `response` holds stat "20002" and msg "expired", and no verification opens. Under the new lines the same command gives the same two entries, and with the opt-in it also gives verify "no_activity". Now take true with a live activity: verification is started today with an identical map, so the two replies cannot be told apart. With the opt-in the second one says "started".

`started` should not promise more than the code knows. It means that the call to the account manager was made and returned, not that the user saw the screen or entered the right password. The call passes null as its last argument, so its later result does not come back through here, and I leave that alone. If the call throws, the exception leaves the branch as it does now and no outcome is recorded. The comment on the constant states this limit, because a caller could easily read the word as success.

The entry belongs to 20002 only. The 200 branch and the other stats never try verification, so a `verify` value there would only raise questions. I also assume that the conversion of the map to JSON takes any string key and not a fixed set; that still has to be checked, though the different keys already used for 200 and 20002 suggest it is so. The class comment needs an addition, since it describes what the reply carries.

Tests should pin each outcome with the opt-in: false with a live activity, true with null, true with a finishing activity, and true with a live one, where `verifyPasswordInfo` is called exactly once. The same four cases without the opt-in should give only stat and msg, with the verification call made in the last case alone. One more case with stat 200 and the opt-in should show no `verify` key.

@@ -3,7 +3,9 @@
  * JSON string for the caller's listener. On stat 200 the map carries opentoken, username and
  * openid; on any other stat it carries stat and msg. For 20002 it can also open password
  * verification through the account manager. That happens only when an activity was given,
- * verification was requested, and that activity is still alive and not finishing.
+ * verification was requested, and that activity is still alive and not finishing. A caller that
+ * asks for it with reportVerifyOutcome also finds in the 20002 JSON, under verify, whether
+ * verification was started.
  */
 package com.evmerel.account.base.command;
 
@@ -29,6 +31,24 @@
     public boolean shouldVerify;
 
     /**
+     * Key of the optional entry in the 20002 reply; its value is one of the VERIFY_ constants.
+     */
+    public static final String KEY_VERIFY = "verify";
+    /**
+     * The account manager was asked to verify the password. Says nothing about how that ends.
+     */
+    public static final String VERIFY_STARTED = "started";
+    public static final String VERIFY_NOT_REQUESTED = "not_requested";
+    /**
+     * Verification was requested, but the activity was missing, gone or finishing.
+     */
+    public static final String VERIFY_NO_ACTIVITY = "no_activity";
+
+    private boolean reportVerifyOutcome;
+    // shouldVerify stays false in this case, so the request has to be remembered separately.
+    private boolean requestedWithoutActivity;
+
+    /**
      * shouldVerify is stored only together with a non-null activity; without one it stays false,
      * and the 20002 branch never starts verification.
      */
@@ -36,8 +56,19 @@
         if (activity != null) {
             this.shouldVerify = shouldVerify;
             activityRef = new WeakReference<>(activity);
+        } else {
+            requestedWithoutActivity = shouldVerify;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Adds the KEY_VERIFY entry to a 20002 reply. Call it before the command is executed; without
+     * it the reply carries only stat and msg.
+     */
+    public GetOpenTokenCommand reportVerifyOutcome() {
+        reportVerifyOutcome = true;
+        return this;
     }
 
     @Override
@@ -48,6 +79,24 @@
     @Override
     public void fillBundle(Bundle intent) {
 
+    }
+
+    /**
+     * Opens password verification if it was requested and the activity can still host it.
+     *
+     * @return the VERIFY_ constant that tells what was done
+     */
+    private String startVerification() {
+        if (!shouldVerify) {
+            return requestedWithoutActivity ? VERIFY_NO_ACTIVITY : VERIFY_NOT_REQUESTED;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return VERIFY_NO_ACTIVITY;
+        }
+        BBKAccountManager.getInstance(AccountBaseLib.getContext())
+                .verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), activity, null);
+        return VERIFY_STARTED;
     }
 
     @Override
@@ -63,12 +112,9 @@
             response.put("username", nickName);
             response.put("openid", openid);
         } else if (state == 20002) {
-            if (shouldVerify) {
-                Activity activity = activityRef == null ? null : activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    BBKAccountManager.getInstance(AccountBaseLib.getContext())
-                            .verifyPasswordInfo(1, AccountBaseLib.getContext().getPackageName(), activityRef.get(), null);
-                }
+            String verifyOutcome = startVerification();
+            if (reportVerifyOutcome) {
+                response.put(KEY_VERIFY, verifyOutcome);
             }
 
             response.put("stat", String.valueOf(state));
